The SCORE web service interface only offers the raw version handshake: the client sends its SCORE version and gets the server's version back as a string. Every caller then has to decide for itself whether the two sides fit together, and each may do it slightly differently, for example by tripping over stray whitespace or a missing server answer. Callers should be able to ask the service directly whether the versions match. They should also have a fail-fast variant that stops with a clear message naming both versions. Existing implementations of the service must keep working unchanged.

The interface describes the operations of the SCORE web service: showing part information, starting a part search, editing part lists in two variants, a liveness check, listing branches, closing the server, and the version exchange. `exchangeVersion` is documented as sending the client's SCORE version to the server and returning the server's SCORE version as a string. Nothing else in the interface says what a caller should do with that returned string.

That is the gap. The handshake only has a purpose if someone compares the two versions, and the interface leaves that comparison to every caller. The client wrapper in the program forwards `exchangeVersion` as it is. So whatever code sits above it has to pull the server version and compare it by hand. That invites inconsistent checks: one caller uses `equals`, another forgets the null case, a third does not trim. The comparison belongs next to the handshake, in the interface that defines it.

There are two ways to do this, and I reject the first. I could add new abstract methods to the interface. But the program already has at least one implementing class, the stub `ScoreService`, and it would stop compiling until someone extended it. The task is explicitly to leave implementors alone. Default methods solve this. The new operations are built entirely on `exchangeVersion`, which every implementor already provides, so no implementing class has to change. This assumes the project builds with Java 8 or later. That probably holds, but it still has to be checked against the build settings before relying on it.

I want two flavours, because callers need two different things. The first is `isVersionGleich(String scoreVersion)`. It does the exchange and returns a boolean, for callers that want to warn or degrade gracefully. The second is `pruefeVersion(String scoreVersion)`. It does the exchange and throws an `IllegalStateException` when the versions differ, naming both. Otherwise it returns the server version, so a caller that also wants to log or display it does not need a second round trip. Each method calls `exchangeVersion` exactly once. That matters, because the documentation says the client version is transmitted to the server. Exchanging twice just to compare would needlessly repeat that transfer.

The comparison itself goes into a static interface method, `sindVersionenGleich(String clientVersion, String serverVersion)`. That way both defaults share one rule, and code that already holds both strings can use the same rule without a service call. A static method on the interface cannot be overridden. That fits here: the point is one consistent definition of a match, not a hook for implementors.

The rule has to be exact and conservative. If either side is null, the versions do not match. A server that answers without a version cannot be confirmed compatible. A client that sends null has nothing to compare. Otherwise both strings are trimmed and compared with `equals`. Trimming guards against trailing blanks or line breaks that can easily slip into a string transported over a web service. I deliberately do not parse the version into components or compare only a prefix. The documentation only says "SCORE-Version als Zeichenkette", and any assumption about its inner format would be a guess. Case stays significant for the same reason.

Two examples. Suppose the client passes "4.1" and the server answers "4.1 ". Today a caller that writes `scoreVersion.equals(exchangeVersion(scoreVersion))` gets false and may wrongly refuse to work. With the new lines, `isVersionGleich("4.1")` trims both sides and returns true, and `pruefeVersion("4.1")` returns "4.1 " without throwing. Now suppose the server answers null. The hand-written `equals` above returns false, but the reverse form `exchangeVersion(v).equals(v)` throws a NullPointerException. The new `isVersionGleich` returns false. `pruefeVersion` throws an `IllegalStateException` whose message reads that the client's SCORE version (4.1) does not fit the server's SCORE version (null).

I also want the documentation to reflect the intended use. The class comment gains a sentence saying that the versions can be checked with the new methods before the other operations are used. The `exchangeVersion` Javadoc gets a `@see` pointing to `isVersionGleich`, so anyone reading the raw handshake finds the comparison. The existing contract of `exchangeVersion` does not change: same signature, same meaning, same return value. Each new method sits under the same star separator style the file already uses before `exchangeVersion`.

What stays the same is easy to state. No existing method signature changes. The client wrapper's calls to `exchangeVersion` and the other operations compile and behave exactly as before, and the stub implementation compiles without modification. Nothing in the wire protocol changes either. The new methods only call the existing exchange, so the server sees the same request it sees today. The only new exception is the one thrown by `pruefeVersion`. It appears only when a caller chooses that method.

A test can pin this down with a tiny anonymous or lambda-free implementation of the interface. Its `exchangeVersion` returns a fixed string and counts its calls. The test should check that `isVersionGleich` returns true for an identical version and for one that differs only by surrounding whitespace. It should return false for a differing version and for a null server answer. It should also check that `exchangeVersion` was called exactly once per invocation. For `pruefeVersion`, the test should assert the returned server string on a match, and an `IllegalStateException` containing both versions on a mismatch. `sindVersionenGleich` should get direct checks for null on either side and for case sensitivity ("4.1a" versus "4.1A" does not match).

One more edge case is worth noting in the Javadoc rather than in code. `pruefeVersion` passes through whatever runtime exception the underlying `exchangeVersion` raises when the server is unreachable. The version check cannot say anything about compatibility if the handshake itself fails, and wrapping that failure would hide its real cause. Callers that want to probe reachability first still have `isAlive`.

@@ -7,6 +7,10 @@
 
 /**
  * Interface fuer den in ServerScore liegenden ScoreWebService
+ * 
+ * Vor der Nutzung der uebrigen Aktionen kann mit isVersionGleich bzw.
+ * pruefeVersion sichergestellt werden, dass Client und Server dieselbe
+ * SCORE-Version verwenden.
  */
 
 public interface IScoreService
@@ -95,6 +99,60 @@
      * 
      * @param scoreVersion (SCORE-Version als Zeichenkette)
      * @return SCORE-Version des Servers als Zeichenkette
+     * @see #isVersionGleich(String)
      */
     String exchangeVersion(String scoreVersion);
+
+    // ************************************************************************
+    /**
+     * Uebertraegt die SCORE-Version vom Client an den Server und prueft, ob
+     * der Server dieselbe SCORE-Version meldet. Der Austausch findet genau
+     * einmal statt.
+     * 
+     * @param scoreVersion (SCORE-Version des Clients als Zeichenkette)
+     * @return true, wenn Client- und Server-Version uebereinstimmen
+     */
+    default boolean isVersionGleich(String scoreVersion)
+    {
+        return sindVersionenGleich(scoreVersion, exchangeVersion(scoreVersion));
+    }
+
+    // ************************************************************************
+    /**
+     * Uebertraegt die SCORE-Version vom Client an den Server und bricht ab,
+     * wenn der Server eine abweichende SCORE-Version meldet. Fehler beim
+     * Austausch selbst werden unveraendert weitergereicht.
+     * 
+     * @param scoreVersion (SCORE-Version des Clients als Zeichenkette)
+     * @return SCORE-Version des Servers als Zeichenkette
+     * @throws IllegalStateException wenn die Versionen nicht uebereinstimmen
+     */
+    default String pruefeVersion(String scoreVersion)
+    {
+        String serverVersion = exchangeVersion(scoreVersion);
+        if (!sindVersionenGleich(scoreVersion, serverVersion))
+        {
+            throw new IllegalStateException("SCORE-Version des Clients (" + scoreVersion
+                    + ") passt nicht zur SCORE-Version des Servers (" + serverVersion + ")");
+        }
+        return serverVersion;
+    }
+
+    // ************************************************************************
+    /**
+     * Vergleicht zwei SCORE-Versionen. Fuehrende und nachfolgende Leerzeichen
+     * werden ignoriert, Gross-/Kleinschreibung nicht.
+     * 
+     * @param clientVersion (SCORE-Version des Clients, kann null sein)
+     * @param serverVersion (SCORE-Version des Servers, kann null sein)
+     * @return true, wenn beide Versionen vorhanden und gleich sind
+     */
+    static boolean sindVersionenGleich(String clientVersion, String serverVersion)
+    {
+        if (clientVersion == null || serverVersion == null)
+        {
+            return false;
+        }
+        return clientVersion.trim().equals(serverVersion.trim());
+    }
 }
